The wallet popup has no good way to show newer balances while it is open. The adapter offers only a full refresh that rebinds every row, even when a single amount has changed. Let the popup hand the adapter a newer list of accounts, so that only new, removed, moved or changed rows are touched and a changed amount updates just its balance text. A tap must report the row's position in the list now displayed, because callers use it to look the account up. A tap on a row that currently has no position should do nothing. The existing full refresh stays.

The adapter binds a row by building a styled name, setting the formatted balance and installing a click listener. The refresh next to the binding code, at the end of upDataPage, is notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as new. For a balance list this is wasteful, because the usual difference between two loads is probably one or two amounts while the names stay as they are.

The click listener is the second half of the problem. It closes over the position parameter of onBindViewHolder and passes that value to listener.getUserPosition. This is safe while every refresh rebinds every row. It stops being safe once rows can be inserted or moved without a rebind, since a row that is merely shifted keeps the number from its last binding. The file's header says the caller looks the entry up in its own list, so a stale number selects the wrong account. The two parts therefore have to change together.

I add updateBalances, which takes the newer list, computes a DiffUtil result against the current one, assigns list and dispatches the result to the adapter. The assignment sits between the calculation and the dispatch, so getItemCount and the binding code already read the new data when RecyclerView reacts. DiffUtil ships in the same library as RecyclerView, so only an import is needed. Calling notifyItemChanged from a hand-written loop would cover changed amounts, but it would need its own logic for insertions, removals and moves. ListAdapter would take over ownership of the list, and WalletPopupWindow constructs this adapter with its list, the listener and itself, so I keep that constructor as it is.

Two entries count as the same account when their transType values are equal. The bold rule already compares transType with AppConfig.APP_SETTING_WALLET, so it is the closest thing to an identity here. If two entries ever shared a transType, the diff could pair them up differently from what one expects. The contents check on name and accountBalance would still cause a rebind wherever the text differs, so the displayed rows would be right.

When the names match and only the balance differs, the callback returns PAYLOAD_BALANCE. The payload overload of onBindViewHolder then calls onBindBalance, which sets txtBalance and leaves the name span and the click listener alone. Any other change has a null payload and goes through super to the ordinary binding. I move the balance line into onBindBalance so that the full and the partial binding share the same formatting through Utils.formatMoney.

Take a list with A at 100 and B at 20, and a newer list in which B has 35. With notifyDataSetChanged() both rows are rebound, names included. With updateBalances, A is left alone and the row at position 1 gets only a new balance text. Now take a newer list with C in front of the unchanged A and B. B was bound at position 1 and now sits at position 2. The present listener would report 1 if B were not rebound, which is A in the newer list, whereas the new listener reads adapterPosition and reports 2.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged() and the next layout, or when the row has just been removed. The present code would still dismiss the popup and report the bound number. I ignore such a tap and leave the popup open, because no index can be trusted at that moment and the user can tap again. I read the position before dismiss(), since closing the window could detach the row. The order of dismissing first and calling the listener second is kept.

There are two limits to state. The comparison needs the old values, so the caller has to pass a separate list with its own beans; changing the current beans in place would make both sides look equal, and the KDoc says so. The diff also does not watch AppConfig.APP_SETTING_WALLET. Its name suggests a constant, but if it can change at run time, upDataPage still rebinds every row and corrects the weight. The caller must also look up taps in the newer list once it has passed it on.

A test should check that a changed amount produces a single change at that position with the balance payload, and that a changed name produces a change without a payload. It should also check that an insertion at the front makes a tap on a shifted row report its new position, and that passing an equal list produces no notifications.

@@ -3,7 +3,8 @@
  * and formatted balance. Tapping a row closes the popup and passes the row's position to
  * CommmonPopWindow.UserClickListener, so the caller looks the entry up in its own list. The entry
  * whose transType equals AppConfig.APP_SETTING_WALLET is shown in bold, and every other name is
- * shown in normal weight.
+ * shown in normal weight. updateBalances swaps in a newer list and touches only the rows that differ;
+ * from then on the reported positions refer to that list.
  */
 package com.evvolin.prirozo2.adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvolin.prirozo2.api.data.AccountBalance
 import com.evvolin.prirozo2.config.AppConfig
@@ -41,6 +43,25 @@
         spanCount = page
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows newList and updates only the rows that differ from the current list. newList has to be a
+     * separate list with its own beans, because changes made in place cannot be detected.
+     */
+    fun updateBalances(newList: List<AccountBalance.AccountBalanceBean>) {
+        val diff = DiffUtil.calculateDiff(BalanceDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            holder.onBindBalance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindViewHolder(position)
 
@@ -55,6 +76,31 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns nothing but the balance text.
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
+    private class BalanceDiffCallback(
+        private val oldList: List<AccountBalance.AccountBalanceBean>,
+        private val newList: List<AccountBalance.AccountBalanceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].transType == newList[newItemPosition].transType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].accountBalance == newList[newItemPosition].accountBalance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].name == newList[newItemPosition].name) PAYLOAD_BALANCE else null
+    }
+
     inner class ViewHolder(
         var binding: ItemWalletBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -67,15 +113,23 @@
             name.setSpan(if (AppConfig.APP_SETTING_WALLET == list.get(position).transType) StyleSpan(Typeface.BOLD) else StyleSpan(
                 Typeface.NORMAL), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.txtName.setText(name)
+            onBindBalance(position)
+
+            // A row can move without being bound again, so its position is read at the tap. The popup
+            // is dismissed before the listener runs, so the callback happens with the window already
+            // closed.
+            binding.item.setOnClickListener { view: View? ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    walletPopupWindow?.dismiss()
+                    listener?.getUserPosition(currentPosition)
+                }
+            }
+        }
+
+        fun onBindBalance(position: Int) {
             // The raw balance goes through Utils.formatMoney before display.
             binding.txtBalance.setText(Utils.formatMoney(list.get(position).accountBalance))
-
-            // The popup is dismissed before the listener runs, so the callback happens with the
-            // window already closed.
-            binding.item.setOnClickListener { view: View? ->
-                walletPopupWindow?.dismiss()
-                listener?.getUserPosition(position)
-            }
         }
     }
 
